The PK history screen says nothing useful when its first page brings no records. An empty result leaves a blank list, and a failed first page leaves only a short toast above the same blank list, so the user cannot tell the two cases apart and has nothing on the screen to tap to try again. Show a lasting message in each case, with different wording, and let a tap on it load the first page again. A failed refresh must keep records that are already shown. While the failure message is up, load-more should be off.

The gap starts in the `RefreshSuccess` branch. It already asks whether `state.list` is empty, but the body of that `if` holds nothing. The refresh indicator is finished, the list has no rows, and the user looks at a blank area. The place for an empty state exists; it was just never filled in.

The `Error` branch has the same weakness in another form. It shows `state.msg` as a short toast, and for `isRefresh` true it calls `finishRefresh()` and stops there. Once the toast fades, a failed first page looks exactly like an account without any history. Those two situations call for different reactions from the user, so the screen should name them separately and keep the text visible.

I also want the message to be the way out. `initUI` requests the first page with `viewModel.mulPk2Refresh(true)`, and a retry should be that same request with the same argument. I put it in `loadFirstPage()`, which hides any message and then makes the call, and use it both from `initUI` and from the tap. Hiding first means the old text does not linger while the new request runs, and a second quick tap has nothing left to hit.

For the view itself I considered an empty view on the adapter, which many list adapters offer. That would tie the screen to what `DatingRoomPk2HistoryAdapter` inherits, and it would add a row that can disturb the item count I want to test on failure. A new element in the layout would be the other route, but it spreads a small feature over a resource as well. A plain `TextView` placed with the activity's own `addContentView` needs only the platform and keeps everything in this class.

The size of that view matters. If it filled the window and took clicks, it would sit over everything on the screen, including any title bar, and swallow its touches. So it wraps its text, is centred, and gets 24dp of padding to make a comfortable tap target. I create it on first use, because most visits show records and never need it. Creating it inside an observer callback also means the content view is in place by then, since `LiveData` delivers only to a started owner.

Next is the decision of when a failure replaces the list. With `isRefresh` true, the adapter may already hold records, for example when the activity is recreated and an earlier state is delivered again before a new refresh fails. Covering those rows with a failure text would be worse than the toast alone. I therefore show the message only when `mAdapter.itemCount` is 0. This assumes that the adapter adds no header or placeholder rows of its own, which is probably so but still has to be checked.

A failed first page has one more consequence. The present `Error` branch does not touch load-more, so a user could pull up on an empty list and ask for the next page when the first never arrived. What `mulPk2LoadMore` would request then depends on the view model's paging, and I do not want to rely on it. When the failure message appears I call `setEnableLoadMore(false)`, and the next successful refresh sets the flag again from `hasNext`. A failure with rows on screen leaves the flag alone.

The `LoadMoreSuccess` branch needs a small part too. An empty refresh could in principle arrive with `hasNext` true, and then a later page may bring rows while the empty text is still up. Hiding the message when the loaded page is not empty covers that, and an empty page leaves the text where it is. In `RefreshSuccess` the `else` side hides the message as well, so the text cannot remain over real records whichever way they come in.

Two inputs show the difference. `RefreshSuccess` with an empty list and `hasNext` false today reaches the empty `if` body and leaves a blank screen; afterwards it shows 暂无PK记录，点击刷新, which says there are no PK records and invites a tap to refresh. `Error` with `isRefresh` true and no rows today gives the toast and a finished indicator; afterwards it gives both of those, plus 加载失败，点击重试, meaning that loading failed and a tap retries, with load-more disabled. The same `Error` with ten rows in the adapter gives the toast and the finished indicator before and after, and the rows stay.

A failed load-more is not part of this. With `isRefresh` false the branch still calls `finishLoadMore(false)`, and the toast is enough there because the records the user was reading are still present. The toast also stays for a failed first page, since it carries the specific `state.msg`, while the lasting text is a fixed phrase that explains what to do next.

The wording lives in two constants in a companion object. String resources would be the better home if the app is translated, but the purpose here is the behaviour of this one screen, and the texts can move later without touching the logic. Grey text at 14sp should stay readable on a light or a dark background, though the actual background is worth a look on a device. The comment at the top of the file lists what the view states drive, so it has to mention the message as well.

A test should feed states through the observer and look at the text and visibility of the message. The cases worth pinning down are an empty refresh, a failed refresh with no rows, a failed refresh with rows, and a failed load-more, where only the first two show a message. It should then tap the message and check that it disappears and that `mulPk2Refresh(true)` is called once more. Last, a successful refresh with records after a failure should leave the message hidden and load-more set according to `hasNext`.

@@ -2,11 +2,17 @@
  * Shows a paged list of multi-PK history records and opens a detail screen when a record is
  * tapped. initUI copies the intent's user id into the view model, wires the adapter and load-more
  * listener, attaches the observer, then asks for the first page. The view model answers through
- * one LiveData of view states, which drive the adapter, the refresh layout's indicators and a
- * shared progress dialog.
+ * one LiveData of view states, which drive the adapter, the refresh layout's indicators, a
+ * shared progress dialog and a message in the middle of the screen. The message appears when the
+ * first page is empty or fails with no records on screen; tapping it requests that page again.
  */
 package com.obnetra.gochat.module.dating.ui.activity.pk2
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obnetra.gochat.lib.common.widget.dialog.ProgressDialog
@@ -23,6 +29,14 @@
 @Route(path = "/i_dating/room_pk2_history")
 class DatingMulPk2HistoryActivity : BaseActivity<ActivityDatingRoomPk2HistoryBinding>() {
 
+    companion object {
+        private const val EMPTY_MESSAGE = "暂无PK记录，点击刷新"
+        private const val LOAD_FAILED_MESSAGE = "加载失败，点击重试"
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
+    // Created by the first showPageMessage call; stays null while there are records to show.
+    private var mMessageView: TextView? = null
     private val mAdapter by lazy { DatingRoomPk2HistoryAdapter() }
     private val viewModel: DatingPk2RecordViewModel by viewModels()
     /**
@@ -57,7 +71,43 @@
         initObserver()
 
         // The first page is requested only after the observer is attached.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page. Used for the initial load and for a tap on the message.
+     */
+    private fun loadFirstPage() {
+        hidePageMessage()
         viewModel.mulPk2Refresh(true)
+    }
+
+    private fun showPageMessage(message: String) {
+        val view = mMessageView ?: createMessageView().also { mMessageView = it }
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hidePageMessage() {
+        mMessageView?.visibility = View.GONE
+    }
+
+    private fun createMessageView(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadFirstPage() }
+        // Wraps its text, so the rest of the screen still receives touches.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
     }
 
     private fun initObserver() {
@@ -67,6 +117,9 @@
                 is MulPk2RecordViewState.LoadMoreSuccess -> {
                     ProgressDialog.getInstance().dismiss()
                     mAdapter.addData(state.list)
+                    if (state.list.isNotEmpty()) {
+                        hidePageMessage()
+                    }
                     // When hasNext is false, further load-more gestures are turned off.
                     binding.refresh.setEnableLoadMore(state.hasNext)
                     if (state.hasNext) {
@@ -91,7 +144,9 @@
                     }
 
                     if (state.list.isEmpty()) {
-
+                        showPageMessage(EMPTY_MESSAGE)
+                    } else {
+                        hidePageMessage()
                     }
                 }
 
@@ -102,6 +157,12 @@
                     // rather than a finished one.
                     if (state.isRefresh) {
                         binding.refresh.finishRefresh()
+                        // Records already on screen stay. Without any, there is no page to
+                        // continue from, so load-more is off until RefreshSuccess sets it again.
+                        if (mAdapter.itemCount == 0) {
+                            binding.refresh.setEnableLoadMore(false)
+                            showPageMessage(LOAD_FAILED_MESSAGE)
+                        }
                     } else {
                         binding.refresh.finishLoadMore(false)
                     }
